A command set to read sim cards from the cache fails when the cache has no list for the device, even though the device's remote agent could still be asked. Let whoever creates the command choose, as an opt-in, to have the agent queried in that case, so a cold cache need not mean a failed command. Commands created the existing ways must behave as they do today.

Today `execute` picks exactly one source. With `useCache` true it takes whatever `CloudServerCache.CACHE.getDeviceAllAssignsSimCards` returns; otherwise it looks up the remote host and asks `CloudServerController` for that agent's sim cards. Whatever comes out goes to the `assignSimCards != null` check, and a null there is a failure. So a command in cache mode that gets null gives up, although the agent lookup that could still answer sits in the other branch, out of reach. A null probably means the cache has not been filled for that device yet, though that still has to be checked in the cache class.

I want the fallback to be a choice and not the new meaning of `useCache`. The two calls do not promise the same thing: by their names, one returns the sims assigned to a device and the other returns every sim of an agent. The second list may well be broader, and it costs a direct query to the controller. Someone who picked the cache to avoid that query should not suddenly get it. A fourth constructor argument, `askAgentOnCacheMiss`, makes the trade explicit. The three-argument constructor passes false for it, and the two-argument one keeps delegating with `useCache` false. `ListSimCards` creates the command with two arguments, so it still goes straight to the agent.

The agent lookup is now needed from two branches, so I move it into a private method, `getSimCardsFromAgent`, instead of repeating the remote host test. It returns null when there is no remote host, as the present branch does, so a device without an agent still ends in failure even with the fallback on. The comment about that case moves along with it, reworded because the check is no longer directly below.

The trigger is null only. An empty list from the cache passes the existing check and sets `s` to true, so it is already treated as a valid answer; asking the agent then would override it with something possibly broader. If the cache turns out to return an empty list for a device it has never seen, the fallback would not fire, which is one more reason to check its contract. When `useCache` is false the new flag has no effect, since the agent is asked anyway.

Take a device whose cache lookup gives null, whose remote host is `agent-7`, and whose agent reports two sims. At present cache mode leaves `assignSimCards` null and the command fails. With the new flag true the list holds those two sims and `s` becomes true; with the flag false the result stays null. If the cache gives an empty list, both old and new code keep it. A test should pin down those cases, plus a null from the cache with no remote host, and should verify that the controller is not called when the cache returns a list or the flag is off.

@@ -23,13 +23,33 @@
      */
     private boolean useCache;
 
+    /**
+     * With useCache set, asks the device's agent when the cache returns null for the device.
+     * The agent's list holds all of its sim cards, so this is off unless requested.
+     */
+    private boolean askAgentOnCacheMiss;
+
 	public GetAssignedSimCards(CommandStatus st, int commandId) {
         this(st ,commandId, false);
 	}
 
     public GetAssignedSimCards(CommandStatus st, int commandId, boolean useCache) {
+        this(st, commandId, useCache, false);
+    }
+
+    public GetAssignedSimCards(CommandStatus st, int commandId, boolean useCache, boolean askAgentOnCacheMiss) {
         super(st, commandId);
         this.useCache = useCache;
+        this.askAgentOnCacheMiss = askAgentOnCacheMiss;
+    }
+
+    private List<CloudServerSim> getSimCardsFromAgent(String deviceUdid) {
+        String agentName = DeviceUtils.getRemoteHost(deviceUdid);
+        if (agentName == null) {
+            // A device with no remote host has no agent to ask, and execute reports that as a failure.
+            return null;
+        }
+        return CloudServerController.CONTROLLER.getAllSimCardForAgent(agentName);
     }
 
     @Override
@@ -41,15 +61,12 @@
 
         if (useCache) {
             assignSimCards = CloudServerCache.CACHE.getDeviceAllAssignsSimCards(deviceUdid);
+            // Only null is a miss; an empty cached list is a valid answer and is kept.
+            if (assignSimCards == null && askAgentOnCacheMiss) {
+                assignSimCards = getSimCardsFromAgent(deviceUdid);
+            }
         } else {
-            String agentName = DeviceUtils.getRemoteHost(deviceUdid);
-            if (agentName != null) {
-                assignSimCards = CloudServerController.CONTROLLER.getAllSimCardForAgent(agentName);
-            } else {
-                // A device with no remote host has no agent to ask, and the check below reports
-                // that as a failure.
-                assignSimCards = null;
-            }
+            assignSimCards = getSimCardsFromAgent(deviceUdid);
         }
 
         if (assignSimCards != null) {
